The formatters for date order, pressure, temperature and hour can only produce text in the unit currently saved in WeatherSettings. A units screen that wants to show a sample of each choice, or a view that needs a fixed unit, has to overwrite the user's saved setting first. Let callers state the unit code for a single call, including for the styled low/high string, without touching WeatherSettings. Callers who show the temperature label separately should be able to get the one matching a given unit. Calls that state no unit must keep giving today's results, from Java as well as Kotlin.

The formatters in question all decide their output the same way: they read a property of WeatherSettings inside the body and branch on it. formatMonthDay looks at dateUnit, formatPressure at pressureUnit, formatTemperature and formatHighLowTemperature at tempUnit, and formatHour at timeUnit. None of their signatures lets a caller say which unit is wanted, so the saved preference is the only input that can change the form of the text.

That is right for the ordinary weather display, but it closes off a natural use. A units screen that wants to show what a pressure reading looks like under each choice can only do so by writing each code into WeatherSettings, formatting, and putting the old code back. That turns a formatting question into a change of the user's preference, and anything else that reads the setting in between gets the wrong unit.

Pressure shows it plainly. With pressureUnit at 0, 1013.formatPressure() gives "1013", and no argument gets the reading for code 1 out of it. With the unit as an argument, 1013.formatPressure(1) gives "759", because the existing branch multiplies by 0.7500617 and truncates, while 1013.formatPressure() still gives "1013" and the saved code stays 0.

The hour behaves the same way. If timeUnit holds something other than 0, 15.formatHour() returns "15" today and the 12-hour form is out of reach. Under the new signature 15.formatHour(0) returns "3pm" whatever the setting holds, and the call without an argument goes on returning "15" for that user.

I give each of these functions a trailing parameter whose default is the matching WeatherSettings property. Kotlin evaluates a default argument on every call that omits it, not once at load time, so the promise in the header comment survives: a changed setting still takes effect on the next call. The header only needs to say that a passed code takes precedence for that one call.

I consider a nullable parameter where null means "use the setting", but it adds a second way to say the same thing and a fallback line in every body. I also consider separately named functions for each unit, which would multiply the names and repeat the conversions. A plain Int default keeps one conversion per quantity and uses the same codes that the branches already compare against.

An enum for the units is tempting, yet it would sit beside the integer codes in WeatherSettings and need a mapping between the two. Those codes are probably what is saved for the user, so I leave them alone. The branches already treat unlisted values sensibly: for pressure an unknown code returns the number unchanged, and for the others anything but 0 takes the second form. Passed codes follow exactly those rules, so no new error case appears.

Compatibility needs care, because Java code does not see Kotlin defaults. Without help, a Java call to formatHour with one argument would stop compiling as soon as the second parameter exists. @JvmOverloads on each changed function keeps the shorter signature available next to the longer one. Putting the new parameter last in every list also means positional Kotlin calls go on meaning what they mean now.

Temperature has one more aspect, the label. Number and label both depend on tempUnit, and a mismatch would be worse than no option at all: a converted Fahrenheit number followed by the Celsius label is simply wrong. So I want a single function that turns a temperature code into its label, and both formatters should ask it with the very code they use for the number.

I make that function, getTemperatureLabel, public rather than private. formatTemperature can be called with hasUnit set to false, which suggests that some views draw the label on their own. Such a view, once it can choose the unit of the number, also needs the label for the same unit, and it should not have to repeat the rule that 0 means Fahrenheit.

With the label chosen in one place, formatTemperature no longer needs a hasUnit test inside each unit branch. It first produces the number, through DecimalFormat for code 0 and DoubleFormatter otherwise, and then appends the label if asked. For 20.5 with code 0 the number is "69" as it is now, since 68.9 rounds to a whole 69. Any other code still hands the value to DoubleFormatter unconverted. formatTemperatureWithUnit simply passes its code along.

formatHighLowTemperature gets the same treatment, since a preview of the temperature choice probably wants this styled string too. The code decides the label and both numbers together. A low of 20 and a high of 25 give 68 and 77 for code 0, and 20 and 25 for any other code. The Float arithmetic stays as it is, so rounding does not move.

One point still has to be checked. If some caller passes one of these functions as a reference, such as Int::formatHour where a function from Int to String is expected, older Kotlin versions do not adapt references to functions with default parameters. Kotlin 1.4 and later do. Ordinary calls are unaffected either way, so I accept this and would only look for such references before merging.

Tests should pin both halves of the behaviour. For each formatter, set WeatherSettings to one code, pass the other, and check that the result follows the argument while the setting keeps its value. Then call without the argument, change the setting, call again, and check that the output follows the change. For temperature, a case with hasUnit true should assert that the label matches the passed code, and a case through formatHighLowTemperature should check that both labels do.

@@ -2,7 +2,9 @@
  * Turns raw weather values into display text according to the unit choices held in
  * WeatherSettings: temperature, pressure, hour, date order, wind speed and a UV level label. Each
  * formatter reads the matching setting at call time, so a changed setting takes effect on the next
- * call with no reset. Temperature labels come from string resources through two lazily loaded
+ * call with no reset. Where a formatter accepts a unit code, a code passed by the caller is used
+ * instead of the setting for that one call, and WeatherSettings itself is never written.
+ * Temperature labels come from string resources through two lazily loaded
  * values that are kept after the first read. formatHighLowTemperature reuses the same labels and
  * conversion to build a styled low/high string.
  */
@@ -22,7 +24,7 @@
 
 /**
  * This is read from App.instance on first use and then cached, so the label stays as first loaded.
- * The Fahrenheit branches of the formatters use this label.
+ * getTemperatureLabel returns this label for temperature code 0.
  */
 private val mTemperatureF = lazy {
     App.instance.getString(R.string.setting_temperature_default_text)
@@ -40,11 +42,32 @@
     return mTemperatureC.value
 }
 
-// mouthNum is zero-based; the order of day and month follows the date setting
-fun formatMonthDay(dayNum: String, mouthNum: String): String {
+/**
+ * Returns the label that belongs to [tempUnit]: Fahrenheit for 0, Celsius for any other code.
+ * The temperature setting decides when no code is passed.
+ */
+@JvmOverloads
+fun getTemperatureLabel(tempUnit: Int = WeatherSettings.tempUnit): String {
+    return if (tempUnit == 0) {
+        getTemperatureFLabel()
+    } else {
+        getTemperatureCLabel()
+    }
+}
+
+/**
+ * mouthNum is zero-based; the order of day and month follows [dateUnit], which is the date setting
+ * unless the caller passes a code of its own.
+ */
+@JvmOverloads
+fun formatMonthDay(
+    dayNum: String,
+    mouthNum: String,
+    dateUnit: Int = WeatherSettings.dateUnit
+): String {
     // The month is shifted by one for display: ("5", "0") gives "1/5" when dateUnit is 0 and "5/1"
     // otherwise. Month text that is not a number makes toInt throw NumberFormatException.
-    return if (WeatherSettings.dateUnit == 0) {
+    return if (dateUnit == 0) {
         "${mouthNum.toInt() + 1}/$dayNum"
     } else {
         "$dayNum/${mouthNum.toInt() + 1}"
@@ -66,11 +89,16 @@
     }
 }
 
-fun Int.formatPressure(): String {
+/**
+ * Formats the receiver in [pressureUnit], which is the pressure setting unless the caller passes a
+ * code of its own, for example to show a sample of each choice.
+ */
+@JvmOverloads
+fun Int.formatPressure(pressureUnit: Int = WeatherSettings.pressureUnit): String {
     val number = this
     // Codes 0 and 2, and any unknown code, return the number unchanged. Codes 1, 3 and 4 scale it
     // and truncate, so 1013 with code 1 gives 759.
-    return when (WeatherSettings.pressureUnit) {
+    return when (pressureUnit) {
         0 -> "$number"
         1 -> "${(number * 0.7500617).toInt()}"
         2 -> "$number"
@@ -80,35 +108,48 @@
     }
 }
 
-fun Double.formatTemperature(hasUnit: Boolean): String {
+/**
+ * Formats a Celsius value in [tempUnit], which is the temperature setting unless the caller passes
+ * a code of its own. With [hasUnit] the label of that same unit follows the number.
+ */
+@JvmOverloads
+fun Double.formatTemperature(
+    hasUnit: Boolean,
+    tempUnit: Int = WeatherSettings.tempUnit
+): String {
     // When tempUnit is 0, the receiver is converted with × 1.8 + 32 and rounded to a whole number,
-    // so 20.5 gives "69". Any other setting passes the value to DoubleFormatter without
+    // so 20.5 gives "69". Any other code passes the value to DoubleFormatter without
     // conversion.
-    return if (WeatherSettings.tempUnit == 0) {
-        val decimalFormat = DecimalFormat("#")
-        if (hasUnit) {
-            "${decimalFormat.format(this * 1.8 + 32)}${getTemperatureFLabel()}"
-        } else {
-            decimalFormat.format(this * 1.8 + 32)
-        }
-    } else {
-        if (hasUnit) {
-            "${DoubleFormatter.formatDouble(this)}${getTemperatureCLabel()}"
-        } else {
-            "${DoubleFormatter.formatDouble(this)}"
-        }
-    }
-}
-
-fun Int.formatTemperatureWithUnit(): String {
-    return this.toDouble().formatTemperature(true)
-}
-
-fun Int.formatHour(): String {
+    val number = if (tempUnit == 0) {
+        DecimalFormat("#").format(this * 1.8 + 32)
+    } else {
+        "${DoubleFormatter.formatDouble(this)}"
+    }
+    return if (hasUnit) {
+        "$number${getTemperatureLabel(tempUnit)}"
+    } else {
+        number
+    }
+}
+
+/**
+ * Same as [formatTemperature] with the label always shown; [tempUnit] is passed on unchanged.
+ */
+@JvmOverloads
+fun Int.formatTemperatureWithUnit(tempUnit: Int = WeatherSettings.tempUnit): String {
+    return this.toDouble().formatTemperature(true, tempUnit)
+}
+
+/**
+ * Formats an hour of the day in the form chosen by [timeUnit], which is the time setting unless
+ * the caller passes a code of its own.
+ */
+@JvmOverloads
+fun Int.formatHour(timeUnit: Int = WeatherSettings.timeUnit): String {
     val hour = this
     // When timeUnit is 0, the text uses 12-hour form: 0 becomes "12am", 12 becomes "12pm", 15
-    // becomes "3pm" and 9 becomes "9am". Any other setting returns the plain 24-hour number.
-    return if (WeatherSettings.timeUnit == 0) {
+    // becomes "3pm" and 9 becomes "9am". Any other code returns the plain 24-hour number.
+    return if (timeUnit == 0) {
         var hourString = ""
         if (hour > 12) {
             hourString = "${hour - 12}pm"
@@ -141,13 +182,19 @@
     }
 }
 
+/**
+ * Builds a styled low/high string with the receiver as the low value. Both numbers and both labels
+ * follow [tempUnit], which is the temperature setting unless the caller passes a code of its own.
+ */
+@JvmOverloads
 fun Int.formatHighLowTemperature(
     high: Int,
     sizeSp: Float,
     context: Context,
     jointSymbol: String,
     highSpan: Array<Any>,
-    highUnitSpan: Array<Any>
+    highUnitSpan: Array<Any>,
+    tempUnit: Int = WeatherSettings.tempUnit
 ): CharSequence {
     val tempLow = this
     // The size in sp is turned into pixels using the display metrics. Both unit spans use this one
@@ -158,18 +205,16 @@
         context.resources.displayMetrics
     )
     val stringBuilder = SpannableStringBuilder()
-    val tempUnitFC: String
+    val tempUnitFC = getTemperatureLabel(tempUnit)
     val finalTempLow: String
     val finalTempHigh: String
-    if (WeatherSettings.tempUnit == 0) {
-        tempUnitFC = getTemperatureFLabel()
+    if (tempUnit == 0) {
         val decimalFormat = DecimalFormat("#")
         // This uses Float arithmetic and then rounds, so a low of 20 becomes "68". The Celsius
         // branch shows the integers as given.
         finalTempLow = decimalFormat.format(tempLow * 1.8f + 32)
         finalTempHigh = decimalFormat.format(high * 1.8f + 32)
     } else {
-        tempUnitFC = getTemperatureCLabel()
         finalTempLow = "$tempLow"
         finalTempHigh = "$high"
     }
